The WeChat entry activity tests only cover a successful share with a promise waiting, and a cancelled answer when nothing is waiting. Nothing checks what happens when a share the app is waiting on comes back cancelled or failed. JS then needs its promise settled, the module slot cleared and the entry page closed, or the share call hangs. Nothing checks either that a second answer for a settled share leaves the first outcome alone, although a comment says it is settled only once. Cover the cancelled and failed outcomes, and pin down that repeated answers change nothing.

The test class builds WeChat's answers with the SDK's own message channel. `fromWeChat` writes the response into a bundle, adds the `wx_token_key` token and hands it to `MMessageActV2.send`. It then reads the started intent back from the application's shadow. The share test registers a share through a fresh `JsHost`, puts a `JsHost.JsPromise` into the static `WeixinModule.p` and opens `WXEntryActivity` with an `ERR_OK` answer. It then checks three things: the promise value equals the map with code 0 and "分享成功", the activity is finishing, and `WeixinModule.p` is null. Last it sends an `ERR_USER_CANCEL` answer with nothing waiting and checks only that the activity finishes.

That leaves a gap in the share path, which matters most to JS. A share that WeChat has taken can come back cancelled by the user or failed to send. In both cases a promise is sitting in `WeixinModule.p`. The code under test has to do the same three things as on success: settle it, clear the slot and close the entry page. If it only handled `ERR_OK`, the JS caller would wait forever and the next share would find a stale promise in the slot. None of the current assertions would notice, because the cancel answer is only ever sent after `p` has already been cleared.

The existing comment says "p is cleared after resolving, so the same promise is settled only once". The test checks the clearing half but not the "only once" half. After the second answer it asserts only that the activity finishes. It never looks at the promise again. A regression that kept a reference to the promise somewhere and resolved it again would slip through. So would one that overwrote the value.

I want the share setup in one place before writing more cases. Today it is five lines inline: the `JsHost`, `onHostResume` on a set-up `Activity`, `registerShare` on the `WXShare` module, a new `JsPromise`, and the assignment to `WeixinModule.p`. I'll move these into a private static helper that returns the waiting promise. Opening the entry activity is also repeated: `Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).create().get()` appears three times. A second small helper returning the created activity makes each case read as "a share is waiting, WeChat answers". Both helpers stay private, and `fromWeChat` keeps its public static signature. The other test that opens the entry activity with `WXEntryActivityTest.fromWeChat(resp)` therefore compiles and behaves exactly as before.

For the non-success outcomes I'll write two tests rather than one loop. One is for `ERR_USER_CANCEL` and one for `ERR_SENT_FAILED`, and both go through a shared private assertion method. Separate tests each start from `setUp`, which clears `WechatHelper.api` and gives every case a fresh registration. A loop inside one test would call `registerShare` twice within a single run. I'd rather not rely on that being harmless. Separate tests also name the failing outcome directly when one breaks.

The assertion method checks what the code must guarantee whatever the outcome is. The promise has a value after the answer, the entry activity is finishing, and `WeixinModule.p` is null. I deliberately don't assert the exact map for cancel or failure. The test has never stated the message texts for those outcomes. Probably they follow the success shape of a code plus a message, but guessing the wording would freeze details the module may reasonably change. Instead I capture whatever value the first answer produced. Then I send the same answer again and assert the promise still holds that exact value. That pins "settled once" without guessing texts.

The success test gets the same sharpening. After the cancel answer that arrives with nothing waiting, it asserts that the promise still equals the code 0 / "分享成功" map. The existing checks stay as they are: the first equality, `isFinishing`, the null `p`, and the finishing of the second activity. The only new thing is an extra assertion at the end.

Here is the success case under the present lines. The ERR_OK answer gives the success map, a finishing activity and a null `p`. The following cancel answer gives a finishing activity and nothing else is looked at. Under the new lines the same sequence yields the same three results plus one more check: after the cancel answer the promise value is still the map with code 0. If the module ever resolved the old promise again with the cancel outcome, that last equality would fail.

Now a cancelled share with a promise waiting, which no test sends today. Under the new lines `waitingShare` leaves a promise in `WeixinModule.p`, and the answer carries `errCode` `ERR_USER_CANCEL`. I expect `promise.value` to be non-null right after `create()`, the entry activity to be finishing and `WeixinModule.p` to be null. A second identical answer must leave `promise.value` equal to what was captured. The failed-share test runs the same steps with `ERR_SENT_FAILED`.

One edge case worth stating: the assertions read `promise.value` into a plain `Object`. That way the check doesn't depend on the concrete type the promise stores. The existing test already compares it with `assertEquals` against a `JavaOnlyMap`, so treating it as an object is consistent. Rejection instead of resolution for failures would fail the non-null check. That is intended, because the success path establishes that outcomes come back as resolved values. If the module later chooses to reject on failure, that is a deliberate API change and should show up here.

The login test changes only in how it opens the entry activity: it uses the new helper, and its assertions stay as they are. `assertNotNull` needs a static import next to the other JUnit asserts. The header comment, which describes what each test checks, must also mention the cancelled and failed outcomes and the "first outcome stays" check. Otherwise it would undersell the class.

Nothing here touches production code or the intent format. The token key, the `weixin://sendresp` content and the target class stay as `fromWeChat` builds them. The new cases therefore exercise the same SDK path that WeChat uses to deliver answers, and every answer still passes through the SDK's own checks before it reaches the entry activity's handler.

@@ -3,13 +3,16 @@
  * channel and captured from the application's started activities. Setup clears the static
  * WechatHelper api so no test starts with an api registered. The share test places a promise in
  * the static WeixinModule.p. It checks that the promise is resolved and cleared and that the entry
- * activity finishes, and that an answer with no promise waiting still finishes. The login test
+ * activity finishes, and that an answer with no promise waiting still finishes without touching the
+ * settled promise. Cancelled and failed shares with a promise waiting must settle it, clear it and
+ * finish just the same, and a repeated answer must leave the first outcome in place. The login test
  * starts WeChat login from the login page and checks that the auth code reaches the bind-phone
  * page.
  */
 package com.telbevik.pop_mobile.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,17 +79,28 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void shareAnswerResolvesTheWaitingSharePromise() {
+    /** Registers a share from JS and leaves its promise waiting in WeixinModule.p. */
+    private static JsHost.JsPromise waitingShare() {
         JsHost js = new JsHost();
         js.context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
         ((WeixinModule) js.module("WXShare")).registerShare("wx0123456789abcdef", "key");
         JsHost.JsPromise promise = new JsHost.JsPromise();
         WeixinModule.p = promise; // a share WeChat has taken
+        return promise;
+    }
+
+    /** Opens the entry activity with resp as WeChat would, and returns it once created. */
+    private static Activity answer(BaseResp resp) {
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).create().get();
+    }
+
+    @Test
+    public void shareAnswerResolvesTheWaitingSharePromise() {
+        JsHost.JsPromise promise = waitingShare();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
 
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).create().get();
+        Activity entry = answer(resp);
         assertEquals(JavaOnlyMap.of("code", 0, "msg", "分享成功"), promise.value);
         assertTrue(entry.isFinishing());
         // p is cleared after resolving, so the same promise is settled only once.
@@ -96,7 +110,39 @@
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // With p now null, a cancel answer still lets the activity finish without resolving
         // anything.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).create().get().isFinishing());
+        assertTrue(answer(resp).isFinishing());
+        // The promise the first answer settled keeps its success value.
+        assertEquals(JavaOnlyMap.of("code", 0, "msg", "分享成功"), promise.value);
+    }
+
+    @Test
+    public void cancelledShareStillSettlesTheWaitingPromise() {
+        assertShareSettledOnce(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void failedShareStillSettlesTheWaitingPromise() {
+        assertShareSettledOnce(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    /**
+     * A share answer with errCode, while a promise waits, settles that promise, clears
+     * WeixinModule.p and finishes the entry activity; the same answer again changes nothing.
+     */
+    private static void assertShareSettledOnce(int errCode) {
+        JsHost.JsPromise promise = waitingShare();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+
+        Activity entry = answer(resp);
+        Object settled = promise.value;
+        assertNotNull(settled);
+        assertTrue(entry.isFinishing());
+        assertNull(WeixinModule.p);
+
+        // WeChat answering again must leave the first outcome in place.
+        assertTrue(answer(resp).isFinishing());
+        assertEquals(settled, promise.value);
     }
 
     @Test
@@ -113,7 +159,7 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "wx-auth-21";
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).create().get();
+        Activity entry = answer(resp);
         assertTrue(entry.isFinishing());
         // the passport knows no account for the code: the user binds a phone to it
         Passport.await(() -> {
